The player tests accept a line as the current one as long as its own add-sentence icon shows. A player that forgets to clear the previous line, leaving two or more lines marked, passes unnoticed. In the main flow the mark also only moves after a press or a tap, so nothing there proves that playback by itself carries it down the text. The tests should require the expected line to be the only one marked on screen wherever they check it, and should cover the mark moving during plain playback. Existing checks and helpers must keep working.

The question these tests ask about the current line is narrower than it looks. The helper marked takes an index, finds that one row and reports whether its iv_add_sentence icon is visible. It says nothing about any other row. For a player that is supposed to follow the speech, having one current line is the whole point, so a check that ignores the neighbours misses the most likely way for this to go wrong: the new line gets its icon and the old one keeps it.

Take the first press of btn_next as an example. Line 0 is marked before the press and line 1 is expected after it. Suppose the player shows the icon on line 1 but never hides it on line 0. Today marked(player, 1) returns true and the test carries on. With the stricter question, the scan finds line 0 first, then line 1, and fails with a message saying that lines 0 and 1 are marked at once. If only line 1 carries the icon, the scan answers 1 and the assertion holds as before.

There is a second gap in the same flow. After play(1200) the mark is expected on line 0, and every later move comes from btn_next, btn_pre or a tap on a row. The play(700) in the middle does let time pass, but the press before it has already put the mark on line 1, so the check after it only shows that the mark is not lost. A player whose progress updates never move the mark off line 0 could get through all of that.

What I want is a question that returns the position of the mark instead of confirming a guess. markedLine walks the rows of the list, remembers the one whose icon is visible and asserts that it has not already found another. It returns -1 when no row is marked. Callers then compare it with the index they expect, and a mismatch reports both numbers, where assertTrue on a boolean only says that something was false.

I consider making marked itself strict, which would tighten every call without touching the tests. I decide against it because a yes-or-no answer cannot feed the playback case, where I need to compare one position with the next, and because a plain check of one row is exactly the building block the scan needs. So marked keeps its meaning and its signature, and markedLine is built on it.

The scan has to know which rows exist on screen. The line helper dereferences the result of findViewHolderForAdapterPosition, which is null for an index without a laid-out row, so calling it blindly for every adapter position would end in a NullPointerException on a list longer than the screen. I skip those rows in the scan. The consequence is that a stray mark on a row scrolled out of sight is not noticed, and the comment says so. For contents of a few lines, all of them are probably laid out anyway.

Layout matters too. The measuring and laying out at the top of line is there so that holders reflect the latest selection, and the scan needs the same thing before it asks whether a row has a holder. I move that part into a helper of its own, laidOutLines, which returns the list, and line becomes a lookup on top of it. The measure specs and bounds stay the same, so line returns what it returns today. The scan lays the list out again for each row it checks through marked, which is wasteful, but it is cheap for a list this short and keeps a single definition of a marked row.

I go through holders by adapter position and not through the child views of the list. A RecyclerView can keep an outgoing copy of a changed row among its children while a change animation runs, and that copy could still show the icon. Looking rows up by position prefers the live holder, so a leftover from an animation is not mistaken for a second current line.

For plain playback I add a case that opens the content at news/22, presses btn_play once and then only lets time pass. After 1200 ms the mark should be on line 0, the same expectation the first flow has at that moment. Then come six steps of 500 ms, which bring playback to about 4200 ms. At each step the mark may stay or move down, never up, and by the end it has to have left line 0. The 5000 ms length of this content is my reading of the other tests, so stopping at 4200 ms should keep clear of the end.

I deliberately do not pin which line is current at each step. The main flow shows line 1 reached by a seek to 2000 minus 600 ms, so there is some lead before a line's own time, and I do not want to guess exactly how playback treats that lead. The loose form still catches the faults I care about. If the mark sits on line 0 throughout, every step passes but the final check fails with the message that the mark stayed on line 0. If it disappears, markedLine gives -1, which is below the previous value, and that step fails.

The notebook test is worth one extra check as well. It taps line 1 and straight away clicks the add-sentence icon on that row, and performClick does not need the icon to be visible. Asserting that line 1 is the one marked line between those two steps makes the tap count for something. This happens without btn_play being pressed first, and the player probably marks a tapped line whether or not it is playing; that is the assumption to confirm when running it.

Nothing changes for other test classes. The notebook screen's test calls open(1, "ee1/1") and then pauses, stops and destroys the controller, and open is untouched. The new case also closes its controller that way, so it does not leave the activity open for whichever test comes next. All existing position, toast and database checks stay where they are, and the description at the top of the class should mention the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ContentActivity player under Robolectric. Lines load from the content's lyrics
- * URL, and playback advances the seek bar and marks the current line. Next, previous and line taps
- * seek, and leaving the player shows it as last played on the main screen. Other tests cover
+ * URL, and playback advances the seek bar and marks the current line, which must be the only one
+ * marked, also when the mark moves with playback alone. Next, previous and line taps seek, and
+ * leaving the player shows it as last played on the main screen. Other tests cover
  * subtitle modes, playback speed, single-track loop, A-B repeat, the failure tip and the word
  * dictionary with its notebook. Playback time passes only when play idles the main looper, so
  * positions are checked within 50 ms, against the player from MediaUtil.getInstance() that every
@@ -76,20 +77,39 @@
         return controller;
     }
 
-    static View line(ContentActivity player, int index) {
-        // Measures and lays out the list at its current size first, so each holder reflects the
-        // latest selection; findViewHolderForAdapterPosition returns null for an index with no
-        // laid-out row, which would fail here with a NullPointerException.
+    /** The list of lines, measured and laid out anew at its current size. */
+    static RecyclerView laidOutLines(ContentActivity player) {
+        // The new layout makes each holder reflect the latest selection.
         RecyclerView lines = player.findViewById(R.id.recyview_content);
         lines.measure(View.MeasureSpec.makeMeasureSpec(lines.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(lines.getHeight(), View.MeasureSpec.EXACTLY));
         lines.layout(lines.getLeft(), lines.getTop(), lines.getRight(), lines.getBottom());
-        return lines.findViewHolderForAdapterPosition(index).itemView;
+        return lines;
+    }
+
+    static View line(ContentActivity player, int index) {
+        // findViewHolderForAdapterPosition returns null for an index with no laid-out row, which
+        // would fail here with a NullPointerException.
+        return laidOutLines(player).findViewHolderForAdapterPosition(index).itemView;
     }
 
     static boolean marked(ContentActivity player, int index) {
         // The test treats a line as the current one when its add-sentence icon is visible.
         return line(player, index).findViewById(R.id.iv_add_sentence).getVisibility() == View.VISIBLE;
+    }
+
+    /** The index of the only marked line, or -1 if none is marked; fails if several are. */
+    static int markedLine(ContentActivity player) {
+        RecyclerView lines = laidOutLines(player);
+        int found = -1;
+        for (int index = 0; index < lines.getAdapter().getItemCount(); index++) {
+            // Rows scrolled off the screen have no holder and are left out.
+            if (lines.findViewHolderForAdapterPosition(index) != null && marked(player, index)) {
+                assertEquals("lines " + found + " and " + index + " are marked at once", -1, found);
+                found = index;
+            }
+        }
+        return found;
     }
 
     /** Lets this much playback time pass. */
@@ -150,19 +170,19 @@
         SeekBar seekBar = player.findViewById(R.id.seekbar_play);
         assertEquals(5000, seekBar.getMax());
         assertTrue(seekBar.getProgress() >= 1000);
-        assertTrue(marked(player, 0));
+        assertEquals(0, markedLine(player));
         player.findViewById(R.id.btn_next).performClick();
-        assertTrue(marked(player, 1));
+        assertEquals(1, markedLine(player));
         play(0);
         assertEquals(2000 - 600, player().getCurrentPosition(), 50);
         play(700);
-        assertTrue(marked(player, 1));
+        assertEquals(1, markedLine(player));
         player.findViewById(R.id.btn_next).performClick();
-        assertTrue(marked(player, 2));
+        assertEquals(2, markedLine(player));
         player.findViewById(R.id.btn_pre).performClick();
-        assertTrue(marked(player, 1));
+        assertEquals(1, markedLine(player));
         line(player, 0).performClick();
-        assertTrue(marked(player, 0));
+        assertEquals(0, markedLine(player));
         play(0);
         assertEquals(0, player().getCurrentPosition(), 50);
         player.findViewById(R.id.btn_shar).performClick();
@@ -181,6 +201,27 @@
         assertTrue(Host.screenText(again).contains("They see cows and sheep."));
         // After this flow the database holds three RecInfo rows.
         assertEquals(3, DataSupport.findAll(RecInfo.class).size());
+    }
+
+    @Test
+    public void playbackAloneMovesTheMarkDownTheLines() {
+        Host.prepare();
+        ActivityController<ContentActivity> controller = open(22, "news/22");
+        ContentActivity player = controller.get();
+        player.findViewById(R.id.btn_play).performClick();
+        play(1200);
+        int last = markedLine(player);
+        assertEquals(0, last);
+        // Six steps of 500 ms reach about 4200 ms, short of the 5000 ms length. No button or line
+        // is touched on the way, so only playback can move the mark.
+        for (int step = 0; step < 6; step++) {
+            play(500);
+            int current = markedLine(player);
+            assertTrue("the mark went from line " + last + " to " + current, current >= last);
+            last = current;
+        }
+        assertTrue("the mark stayed on line " + last, last > 0);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -266,6 +307,8 @@
         assertEquals("n. 早晨；上午", word.mean);
 
         line(player, 1).performClick();
+        // The tapped line is the one that offers its add-sentence icon.
+        assertEquals(1, markedLine(player));
         line(player, 1).findViewById(R.id.iv_add_sentence).performClick();
         assertEquals("添加到笔记成功", ShadowToast.getTextOfLatestToast());
         AddSentenceInfo sentence = DataSupport.findAll(AddSentenceInfo.class).get(0);
